The auxiliary XML dumps pile up in the server's xmlwslog folder for as long as the separate log is switched on. Every dump gets its own time-stamped file, and nothing here ever removes one, so someone has to clean the folder by hand before it fills the disk. Let an administrator set, through the system property `xmlwslog.retention.days`, how many days dumps are kept, with older ones removed while the service keeps dumping. Without the property, everything must stay as it is today. Files in that folder that are not dumps must never be touched.

The dump routine saves each message into the xmlwslog folder of the server, in a file named after the given fileName plus a stamp that goes down to the millisecond. That stamp makes nearly every call create a new file. The folder is created when it does not exist, and after that it is only ever added to. Nothing in the routine looks at what is already there.

How fast it grows depends on traffic. The write-off service dumps its request, and the beneficiary movement service dumps both its request and its answer, so a single call to the latter leaves two files behind. On a server where the separate log stays on for weeks to follow up an integration problem, the folder becomes a slow leak of disk space, and the only remedy is somebody remembering to empty it.

What is needed is a retention period. I want it optional, because an installation may well rely on having every dump, and silently deleting files after an upgrade would be a nasty surprise. So with no setting present, no file is removed and the folder behaves as it does now.

For the setting itself I use a plain system property, `xmlwslog.retention.days`. The alternative is a new entry in the properties enumeration that the project already has for its own settings, but that enumeration lives elsewhere and would have to change together with this class. The folder's location already hangs on a system property of the server, so a second one beside it is consistent, and an administrator can set it where the server is started.

The next question is which files may be deleted. I do not want to treat the folder as ours alone: somebody may have put a note or a hand-picked sample in there. A dump can be recognised by its name, since it always ends in the stamp followed by .xml. I therefore turn the date format into a constant, FORMATO_DATA_ARQUIVO, and put the matching name pattern right beside it, so that whoever changes one sees the other. The format text is unchanged, so file names come out exactly as before.

The pattern looks only at the end of the name, not at the prefix, because each service picks its own prefix and a list of them would go stale. The consequence is that any other class that writes into the same folder with the same stamp has its files expire too. Probably there are such classes for other message versions, and for a retention period on that folder this is the sensible result, but it is worth knowing before the property is set.

For the age I take the file's last modification time rather than parsing the stamp back. The stamp is local time, so parsing it brings in daylight saving and a second way to fail. A dump is written once, so its modification time is its creation time in practice. A dump that someone edits or copies back later simply lives a little longer, which is the harmless direction to be wrong in.

Take the property set to 30 and a dump request on 15 April 2024 at 10:00. The folder holds baixa01-03-2024-10-15-30-123.xml, last written on 1 March, baixa20-03-2024-08-00-00-000.xml, last written on 20 March, and an old notas.xml. Under the present lines all three stay, and the new dump becomes the fourth file. Under the new lines the limit falls on 16 March at about 10:00, so the first file goes, the second stays because it is newer than the limit, and notas.xml stays whatever its age because its name carries no stamp. With the property unset, the same request leaves all three alone.

The clean-up runs right after the folder is known to exist and before the new file is put there. Running it afterwards looks more natural, but if the disk is already full the write fails and the clean-up that could have freed space would never be reached. The order does not put the new dump at risk either way, since the shortest period is one whole day.

Listing a folder with thousands of files on every web service call would be a poor trade, so I limit the work to once an hour. The time of the next permitted clean-up sits in a static AtomicLong, shared by every service that extends this class, because they all write to the same folder. A thread must win a compareAndSet to do the work. With a clean-up at 10:00, a dump at 10:20 skips it, and the first dump from 11:00 on does it again. Two simultaneous calls cannot both start one. The hour is only reserved once the property holds a usable value, so turning the option on later does not have to wait.

A bad value needs care, because this option deletes files. If the property holds "trinta", "0" or "-5", I treat retention as off and write a warning that names the property and the value. Reading zero as "delete everything" would be the dangerous interpretation, and ignoring a typo without a word would let an administrator believe that the folder is being looked after. Surrounding spaces are trimmed, so " 30 " still means thirty days. The multiplication into milliseconds is done in long, so even a very large number of days does not overflow; it just gives a limit so far back that nothing qualifies.

The dump is an aid for support and must not get in the way of the message being processed. listFiles gives null when the folder cannot be read, for instance if something else stands at that path, and I answer that with a warning and return. A delete that fails also becomes a warning, and the loop goes on to the next file. If the file has vanished in the meantime, because someone else removed it, there is nothing worth warning about. The signature of generateOuputLog stays the same, so the services that call it need no change.

One limit I accept is that cleaning only happens when a dump is written. If the separate log is switched off, the files that are left stay until it is switched on again. A timer would cover that case, but it would bring a scheduled bean and its own lifecycle into what is a base class for web services, which is far too much for this need. The Javadoc of the routine says that the clean-up belongs to the dump, so nobody expects otherwise.

Tests should point jboss.server.home.dir at a temporary folder, with the separate log switched on, and prepare files by hand with setLastModified. They should pin down that without the property an old dump survives; that with it an old dump goes while a recent one and an old file without the stamp survive; that "0" and a non-numeric text delete nothing; and that the new dump is still written in each case. Because the hourly reservation is static, such tests have to reset that field between cases or run each one in a fresh class loader, otherwise the second case would pass or fail for the wrong reason.

@@ -30,12 +30,15 @@
 import com.welmeren.foundation.exchange.service.MessageProcessor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -54,6 +57,27 @@
 	
 	
 	private static Logger logger = Logger.getLogger(PtuGenericBatchWS.class);
+
+	// System property with the number of days that the dumps in xmlwslog are kept. When it is not
+	// set, no dump is removed.
+	private static final String PROPRIEDADE_DIAS_RETENCAO = "xmlwslog.retention.days";
+
+	// Stamp that closes the name of every dump, just before ".xml".
+	private static final String FORMATO_DATA_ARQUIVO = "dd-MM-yyyy-HH-mm-ss-SSS";
+
+	// Recognises a dump by the stamp above, whatever its prefix. It must follow any change made to
+	// FORMATO_DATA_ARQUIVO, otherwise the dumps are no longer found by the clean-up.
+	private static final Pattern NOME_ARQUIVO_LOG = Pattern.compile(
+			".*\\d{2}-\\d{2}-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.xml");
+
+	private static final long UM_DIA_MS = 24L * 60 * 60 * 1000;
+
+	// The directory is listed at most once in this interval, not at every dump.
+	private static final long INTERVALO_LIMPEZA_MS = 60L * 60 * 1000;
+
+	// Earliest time of the next clean-up. It is static because all the services that extend this
+	// class write to the same directory.
+	private static final AtomicLong proximaLimpeza = new AtomicLong(0);
 
 	/**
 	 * Monta a mensagem encapsulada e valida os campos obrigatorios.
@@ -117,7 +141,11 @@
 	}
 
 	/**
-	 * Verifica se o log separado esta ligado, e salva o texto na pasta xmlwslog do servidor
+	 * Verifica se o log separado esta ligado, e salva o texto na pasta xmlwslog do servidor.
+	 * Se a propriedade de sistema xmlwslog.retention.days estiver definida, a gravacao tambem
+	 * remove da pasta, no maximo uma vez por hora, os arquivos de log mais antigos que esse
+	 * numero de dias. Com o log separado desligado nenhum arquivo e removido.
+	 * 
 	 * @param xml
 	 * @param fileName
 	 */
@@ -136,7 +164,7 @@
 				// The timestamp goes down to milliseconds, so two calls with the same fileName in
 				// the same millisecond write to the same path and the later one replaces the
 				// first.
-				String date = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss-SSS").format(new Date());
+				String date = new SimpleDateFormat(FORMATO_DATA_ARQUIVO).format(new Date());
 				StringWriter writer = null;
 				FileWriter outputFile = null;
 				try {
@@ -156,6 +184,10 @@
 					// must already exist.
 					if(!file.exists())
 						file.mkdir();
+		
+					// Done before the new file is written, so that a full disk gets the chance to
+					// be relieved first.
+					limparArquivosAntigos(file);
 		
 					// The path is the xmlwslog directory, then fileName, then the timestamp, then
 					// ".xml": fileName "baixa" gives baixa followed by the dd-MM-yyyy-HH-mm-ss-SSS
@@ -179,6 +211,97 @@
 	}
 	
 	
+	/**
+	 * Remove da pasta de log os arquivos mais antigos que o numero de dias configurado.
+	 * Falhas na remocao sao apenas registradas, para nao afetar a operacao em andamento.
+	 * 
+	 * @param diretorio Pasta xmlwslog do servidor.
+	 */
+	private void limparArquivosAntigos(File diretorio) {
+
+		int diasRetencao = lerDiasRetencao();
+
+		if (diasRetencao <= 0)
+			return;
+
+		long agora = System.currentTimeMillis();
+		long previsto = proximaLimpeza.get();
+
+		// Only the thread that moves the time forward does the clean-up; the others go on with
+		// their own dump.
+		if (agora < previsto || !proximaLimpeza.compareAndSet(previsto, agora + INTERVALO_LIMPEZA_MS))
+			return;
+
+		File[] vencidos = listarArquivosVencidos(diretorio, agora - diasRetencao * UM_DIA_MS);
+
+		// listFiles gives null when the path is not a directory or cannot be read.
+		if (null == vencidos) {
+			logger.warn("Nao foi possivel listar o diretorio de log: " + diretorio);
+			return;
+		}
+
+		int removidos = 0;
+
+		for (File vencido : vencidos) {
+			if (vencido.delete()) {
+				removidos++;
+			} else if (vencido.exists()) {
+				logger.warn("Nao foi possivel remover o arquivo de log: " + vencido);
+			}
+		}
+
+		logger.debug("Arquivos de log removidos: " + removidos);
+	}
+
+	/**
+	 * Lista os arquivos de log gravados antes do limite. Arquivos cujo nome nao termina com a
+	 * data de gravacao sao ignorados.
+	 * 
+	 * @param diretorio Pasta xmlwslog do servidor.
+	 * @param limite Instante, em milissegundos, antes do qual um arquivo esta vencido.
+	 */
+	private File[] listarArquivosVencidos(File diretorio, final long limite) {
+		return diretorio.listFiles(new FileFilter() {
+			public boolean accept(File arquivo) {
+				return NOME_ARQUIVO_LOG.matcher(arquivo.getName()).matches()
+						&& arquivo.isFile()
+						&& arquivo.lastModified() < limite;
+			}
+		});
+	}
+
+	/**
+	 * Le o numero de dias que os arquivos de log devem ser mantidos.
+	 * 
+	 * @return o numero de dias, ou zero se a propriedade nao existe ou nao e valida.
+	 */
+	private int lerDiasRetencao() {
+
+		String valor = System.getProperty(PROPRIEDADE_DIAS_RETENCAO);
+
+		if (null == valor)
+			return 0;
+
+		int dias = 0;
+
+		try {
+			dias = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException n) {
+			// Handled below together with zero and negative numbers.
+			dias = 0;
+		}
+
+		// An unusable value never deletes anything, but it is reported.
+		if (dias <= 0) {
+			logger.warn("Valor invalido para " + PROPRIEDADE_DIAS_RETENCAO + ": " + valor
+					+ ". Informe um numero de dias maior que zero.");
+			return 0;
+		}
+
+		return dias;
+	}
+
+
 	public RespostaAviso assembleRespostaAviso(WrappedMessage responseMessage, WrappedMessage messageSent) {
 	
 		RespostaAviso response = new RespostaAviso();
